The show-password eye on the sign form can only be changed by tapping it. A host screen cannot ask whether the password is currently shown or mask it again, for example when switching between sign-in and sign-up. It also cannot turn the toggle off for a flow where revealing the password is unwanted. The eye's own state does not follow the toggle either, so its icon cannot show whether the password is revealed.

Hosts should be able to read and set password visibility, and to disable the toggle. The eye should reflect the current state.

Today the whole show-password behaviour lives inside the click listener that initPassEye attaches to passEye. That listener reads the private flag canShowPassword. It swaps the password field between PasswordTransformationMethod and HideReturnsTransformationMethod, flips the flag, fires the "Register_Email_ShowPassword_btn" report when revealing, and moves the cursor to the end. None of this is reachable from outside. The flag is private, and nothing else in the class changes the transformation after initHighLightPassword sets the masked one.

That leaves real gaps for the screen hosting the form. SignView creates this view, calls setIsSignUpToRefreshUI to switch modes and reads getPassword. It has no way to know whether the user has revealed the password, and no way to mask it again when it changes mode or resets the form. It also cannot hide the toggle for a flow that should never show the password in clear. The toggle also leaves no mark on passEye itself. The flag changes, but the ImageView gets no state change, so a selector drawable has nothing to react to.

I want three things. The first is a query and a setter for visibility. The second is an option to enable or disable the toggle. The third is that the eye's selected state always matches the flag. The natural seam is to pull the transformation switch out of onClick into one private method, applyPasswordVisible. The tap, the public setter and the disable path all go through it. That way the transformation, canShowPassword and passEye's selected state are always changed together and cannot drift apart.

An alternative the code hints at is handing hosts the password edit text through getHighLightPasswordEditText and letting them call setTransformationMethod directly. That already works in a narrow sense. But it bypasses canShowPassword, so the next tap on the eye would run the wrong branch. A host masking the field directly leaves the flag at true. The next tap would then "hide" an already masked password, and the user would need a second tap to reveal it. Keeping the state in this class and exposing it through methods avoids that.

The report event needs care. It marks a user action, so it should stay with the click and not move into the shared method. Otherwise a host calling setPasswordVisible(true) would produce a report that no user triggered. In onClick, the report fires when canShowPassword is false, just before revealing. That is the same condition as today's else branch. The empty-password guard also stays in onClick only. It exists so a tap on an empty field does nothing. A programmatic hide or show on an empty field is harmless, and the host may well want to reset the state before any text is typed.

applyPasswordVisible returns early when the requested state is already in effect. So a redundant setPasswordVisible(false) on a masked field does not reset the transformation or jump the cursor. For the tap, the requested state is always the opposite of canShowPassword, so the early return never hits. The tap still switches the transformation and moves the cursor to the end after either switch, exactly as before.

For the toggle option I keep a boolean passwordToggleEnabled that starts true, so a view built with new SignContentView(context) behaves as it does today. Disabling sets passEye to View.GONE and masks the password if it was shown. Enabling sets passEye to View.VISIBLE and leaves the password masked. While disabled, onClick ignores taps. That matters little with the eye gone, but it keeps the rule in one place. setPasswordVisible(true) is ignored, so the option really means "never shown in clear" and a stray call cannot undo it. setPasswordVisible(false) is still honoured because it only strengthens that rule.

One edge case is that setPasswordToggleEnabled(true) forces the eye to VISIBLE. If the layout ever starts with the eye hidden, enabling would show it. That is what enabling means here, and I will state it in the method's comment. The eye's initial selected state is set from canShowPassword in initPassEye. That gives false, matching the masked transformation set in initHighLightPassword, which initUI calls just before initPassEye.

Example one: the field holds "abc", the password is masked, and the user taps the eye. Today the else branch fires the report, sets HideReturnsTransformationMethod, sets canShowPassword to true and moves the cursor to the end. With the new lines onClick sees canShowPassword false and fires the same report. It then calls applyPasswordVisible(true), which sets the same transformation, sets the flag to true, marks passEye selected and moves the cursor. isPasswordVisible now returns true. The only visible difference is the selected state on the eye.

Example two: the same revealed "abc", and the host calls setPasswordToggleEnabled(false). Today there is no such call. The best a host can do is set the transformation directly, which leaves canShowPassword true. With the new lines the eye becomes GONE, applyPasswordVisible(false) restores PasswordTransformationMethod, the flag and the eye's selected state go back to false, and the cursor moves to the end. A later setPasswordVisible(true) does nothing and isPasswordVisible stays false until the host enables the toggle again.

Nothing else in the class needs to move. setIsSignUpToRefreshUI, the focus logic in editTextRequestFocus and the highlight helpers do not touch the transformation. The SignContentViewListener interface stays unchanged. Adding a visibility callback to it would break the anonymous implementation SignView already has, so hosts poll isPasswordVisible instead. getPassEyeView still returns the same ImageView. The password field still starts masked, so a test that sets "12345678" and checks the transformation method right after construction still sees PasswordTransformationMethod.

I also need to refresh comments that would otherwise be wrong. The comment that explained the transformation switch inside onClick moves to applyPasswordVisible. The onClick comment now mentions the disabled toggle. The class header gains a sentence saying hosts can read and set visibility and disable the toggle. The canShowPassword comment notes that the flag is only changed through the shared method.

A test should pin down several things. setPasswordVisible(true) gives HideReturnsTransformationMethod and isPasswordVisible true, and setPasswordVisible(false) restores PasswordTransformationMethod. passEye's isSelected tracks the flag. A click through getPassEyeView().performClick() on an empty field changes nothing. setPasswordToggleEnabled(false) after revealing leaves the field masked, the eye GONE and a later setPasswordVisible(true) without effect. Re-enabling brings the eye back with the password still masked.

@@ -5,6 +5,8 @@
  * fields and moving focus from email to password. It forwards validity changes and the password
  * field's next action to the SignContentViewListener. Hosts read isInputValid, getEmail and
  * getPassword, and call editTextRequestFocus to focus the field that should be filled first.
+ * Hosts can also read and set whether the password is shown, and turn the eye toggle off for
+ * flows where the password must stay masked; the eye's selected state follows the visibility.
  */
 package com.calravel.sign;
 
@@ -38,9 +40,15 @@
     private ImageView passEye;
     /**
      * True while the password is shown as plain text; it starts false to match the masked
-     * transformation set in initHighLightPassword.
+     * transformation set in initHighLightPassword. It is changed only through
+     * applyPasswordVisible, so the transformation, the eye's selected state and this flag agree.
      */
     private boolean canShowPassword = false;
+    /**
+     * Whether the eye toggle is offered. When false the eye is hidden and the password stays
+     * masked.
+     */
+    private boolean passwordToggleEnabled = true;
 
     private SignContentViewListener signContentViewListener = null;
 
@@ -80,6 +88,22 @@
         }
     }
 
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
+    }
+
+    /**
+     * Offers or withdraws the eye toggle. Disabling it hides the eye and masks the password if it
+     * was shown. Enabling it makes the eye visible again, with the password still masked.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        passEye.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && canShowPassword) {
+            applyPasswordVisible(false);
+        }
+    }
+
     private void initHighLightEmailEditText() {
         highLightEmail = findViewById(R.id.sign_email_edit);
         highLightEmail.setHighLightEditTextListener(new HighLightEditText.HighLightEditTextListener() {
@@ -145,27 +169,41 @@
 
     private void initPassEye() {
         passEye = findViewById(R.id.password_eye);
+        passEye.setSelected(canShowPassword);
         passEye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle does nothing while the password field is empty.
-                if (!TextUtils.isEmpty(getPassword())) {
-                    // Switches between the masked transformation and
-                    // HideReturnsTransformationMethod, which shows the characters. The report
-                    // event fires only when revealing, and the cursor is moved to the end after
-                    // either switch.
-                    if (canShowPassword) {
-                        highLightPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        canShowPassword = false;
-                    } else {
+                // The toggle does nothing while the password field is empty or the toggle is
+                // disabled.
+                if (passwordToggleEnabled && !TextUtils.isEmpty(getPassword())) {
+                    // The report event fires only when the user reveals the password from the
+                    // eye; changes made through setPasswordVisible do not report.
+                    if (!canShowPassword) {
                         MtaUtils.INSTANCE.normalReport("Register_Email_ShowPassword_btn");
-                        highLightPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        canShowPassword = true;
                     }
-                    highLightPassword.moveCursorToLast();
+                    applyPasswordVisible(!canShowPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the masked transformation and HideReturnsTransformationMethod, which shows
+     * the characters, keeps the eye's selected state in step and moves the cursor to the end.
+     * Does nothing when the requested state is already in effect.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible == canShowPassword) {
+            return;
+        }
+        if (visible) {
+            highLightPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            highLightPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        canShowPassword = visible;
+        passEye.setSelected(visible);
+        highLightPassword.moveCursorToLast();
     }
 
     /**
@@ -209,6 +247,24 @@
         return highLightPassword.getText().toString();
     }
 
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return canShowPassword;
+    }
+
+    /**
+     * Shows or masks the password as a tap on the eye would, but without the report event and
+     * even when the field is empty. Requests to show it are ignored while the toggle is disabled.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible && !passwordToggleEnabled) {
+            return;
+        }
+        applyPasswordVisible(visible);
+    }
+
     public void setEmail(String email) {
         highLightEmail.setText(email);
     }
